The password-recovery screen always opens with an empty phone field, even when the user has just typed their number on the login form. Callers should be able to hand over a phone number with the launching Intent under the key "phone", so the screen opens with it filled in.

Today onCreate only sets up the view. It sets the title, hides iv_hide and masks etNewPassword. Nothing reads the launching Intent, so etPhonenum always starts blank. The number is needed twice on this screen: once for the SMS code button and once for the final modify request. A user who came from login therefore has to type it again. The screen is meant not to read any stored user, and I keep that. The number would come only from whoever starts the activity, never from saved data.

The simplest way to pass it is an optional string extra. I give the key a public constant so callers do not repeat the literal "phone". The key is the same word used for the request parameter, which keeps it easy to remember. It is purely a launch-time key and has nothing to do with the server protocol. Starting the screen with a plain Intent and no extras must behave exactly as now. getStringExtra returns null in that case, and I turn null into an empty string and skip the prefill. Reading the extra in onCreate, after ButterKnife.bind, means the bound fields already exist.

The value is trimmed before use, matching how modify() and the code button trim etPhonenum. A blank extra such as "   " therefore trims to "" and is ignored, just like a missing one. When a number is present, I also do two small things. I move the cursor to the end of the text, because setText alone leaves it at position 0. I move focus to etModCode, since the next thing the user does is request and enter the SMS code.

Two examples. An Intent with no extras, as LoginActivity sends now, opens with an empty phone field both before and after the change. An Intent with "phone" set to " 13800000000 " currently opens empty; with the change it shows "13800000000", with the cursor after the last digit and focus in the code field. A test should cover both: launch with the extra and assert the field text and focus, and launch without it and assert the field stays empty.

@@ -41,6 +41,11 @@
  */
 public class FindPwdActivity extends AppCompatActivity {
 
+    /**
+     * 可选的启动参数：预填的手机号（仅来自启动方，不读取已存用户）
+     */
+    public static final String EXTRA_PHONE = "phone";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.et_phonenum)
@@ -69,6 +74,16 @@
         findViewById(R.id.iv_hide).setVisibility(View.GONE);
         // PasswordTransformationMethod masks the characters of the new password as they are typed.
         etNewPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // A caller that already knows the phone number may pass it under EXTRA_PHONE. It is trimmed
+        // like the other inputs; a missing or blank value leaves the field empty as before.
+        String presetPhone = getIntent().getStringExtra(EXTRA_PHONE);
+        presetPhone = presetPhone == null ? "" : presetPhone.trim();
+        if (!TextUtils.isEmpty(presetPhone)) {
+            etPhonenum.setText(presetPhone);
+            etPhonenum.setSelection(presetPhone.length());
+            // The number is known, so the SMS code is what the user enters next.
+            etModCode.requestFocus();
+        }
     }
 
     @OnClick({R.id.rl_back, R.id.btn_modCode, R.id.modify})
